The floating queue panel lists the queued videos, but nothing in the list shows which one is playing. The title only gives a total, and the panel never checks that the application's current index is a real row. After a tap, nothing shows that the tapped video became the current one. After cancel, the list is emptied but the title still shows the old count. The panel should mark the playing entry, give its position and the total in the title, and keep both correct after a refresh, a tap and a cancel.

Today `refresh` copies the application's queue into a fresh `ArrayList`, writes the `queue_title` string followed by "(count)" into `mViewNumberVideos`, passes the copy to the adapter, and calls `smoothScrollToPosition` with `StreamApplication.getInstance().getIndexVideoQueue()`. The index is only used as a scroll target. It is never checked against the size of the list it refers to, and it leaves no mark in the list. A user opening the panel sees the rows move to some spot, but nothing shows which row is the one playing.

Three gaps follow from that. There is no highlight of the current entry. The title gives only a total. The index goes to the list without a range check. Two other paths make the panel's state stale. The tap handler `onClickPosition` changes what is playing through `addOneVideosQuenue` and `setVideoPlaying`, but leaves the panel as it was. The cancel branch in `clickListener` empties the adapter but leaves `mViewNumberVideos` showing the old count. So after cancel on a five-video queue, the title still reads "(5)" above an empty list.

I want the panel to own one notion of "current row" and to derive both the highlight and the title from it. I will keep the last list handed to the adapter in a field, `mVideos`, next to an `mCurrentPosition` that is `ListView.INVALID_POSITION` when no row is current. Every path that changes what is shown then goes through one small method, `markCurrent`. It stores the position, clears the list's choices, checks the row if the position is valid, and rewrites the title. Refresh, tap and cancel each differ only in which position they pass in.

For the highlight I use the `ListView` choice machinery and not anything in the adapter. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `init`, followed by `setItemChecked(position, true)`, makes the list put its rows into the checked/activated state. That needs nothing new from `QueueVideoAdapter`, whose interface I do not want to widen for this. The other option would be to pass the current index into the adapter and have it change each row view. That would touch another class and duplicate what `ListView` already tracks. One thing still has to be checked: the row layout probably needs a background that reacts to the activated state for the mark to be visible. The panel side is complete either way.

The range check lives in `resolvePosition(index, count)`. It returns the index when `0 <= index < count`, and `INVALID_POSITION` otherwise. That covers a negative index, which probably means nothing is playing. It also covers an index left over from a longer queue. `refresh` then scrolls only when the resolved position is valid, so the list is never asked to move to a row that does not exist. I keep `smoothScrollToPosition` as the scroll call so the motion stays the same when the index is in range.

The title keeps its current form when there is no current row: `queue_title` followed by "(count)". When a row is current, it becomes `queue_title` followed by "(position/count)", with the position counted from one. Taking a queue of five with index 1: the present code shows "(5)", scrolls to row 1 and marks nothing. The new code shows "(2/5)", checks row 1 and scrolls to it. With three videos and an index of 7, the present code shows "(3)" and scrolls toward row 7. The new code also shows "(3)", checks nothing and does not scroll. This title change is something users notice, and the task asks for it. The count part and the string resource are unchanged.

For a tap, the adapter gives back the `Video` and not its row. So I look the video up in `mVideos` with `indexOfVideo`. It first compares by identity, since the adapter was given these very instances and should return one of them, and that picks the exact row even when the same video is queued twice. It falls back to `indexOf` only if no instance matches. The position found then goes through `resolvePosition` and `markCurrent`, so a video that cannot be found clears the mark and does not point at a wrong row.

The tap handler moves the mark after `addOneVideosQuenue` and `setVideoPlaying`, and before `floatQueueListener.onPlayPosition`. The existing comment, that the listener already sees the new state, stays true and now covers the panel too. I deliberately do not call `refresh` from the tap handler. It would re-read the whole queue and scroll again. And since I do not know whether `addOneVideosQuenue` changes the application's index, re-reading it could mark a row other than the one tapped. Marking the tapped row directly matches what the user just did. The next `refresh`, which the service issues itself, realigns with the application's index anyway.

Cancel now builds the empty list once, stores it in `mVideos`, hands the same instance to the adapter, and calls `markCurrent(ListView.INVALID_POSITION)`. With a five-video queue, cancel now leaves the title at "(0)" with no mark. Today it leaves "(5)". The branch still does all of this only when a listener is set, as it did before. I update the comment there to say the count and the mark are cleared along with the list.

When `markCurrent` receives an invalid position, I call `requestLayout` on the list after `clearChoices`. `clearChoices` alone does not redraw rows that are already on screen. On refresh and cancel the adapter's own refresh probably triggers a redraw anyway, but the tap path has no such call. A valid position needs nothing extra, because `setItemChecked` already asks the list to lay out again.

Some things stay the same. `refresh` still does nothing when `mVideoAdapter` is null. The queue is still copied before being handed to the adapter. The listener interface, `setFloatQueueListener`, and the public constructors keep their signatures. The service that builds this panel with a themed context, attaches its `PanelListener` and calls `refresh` keeps compiling and working unchanged. `mVideos` starts as an empty list, so `updateTitle` can read its size even if the first call comes before any `refresh`.

A test should pin down several cases. A queue of five with index 1 must check row 1 and give "(2/5)". Index -1 and an index equal to the size must both check nothing and give "(count)". Cancel after a refresh must leave no checked row and "(0)". A tap on the third of three rows must check row 2 and give "(3/3)" before the listener is called. Two equal videos in the queue, tapped on the second, must mark the second and not the first.

Finally, the header comment and the `refresh` javadoc both describe the title as a bare count, and the inline comment before the scroll says the current index is always brought into view. I revise all three so they describe the highlight, the position in the title, and the scroll happening only for an index that names a real row.

@@ -1,9 +1,10 @@
 /*
  * A floating queue panel that lists the application's video queue with a single cancel button.
- * refresh copies the queue from StreamApplication into the adapter, shows the count in the title
- * and scrolls to the current index. Tapping a row adds that video to the queue and marks it as
- * playing in StreamApplication, then tells the listener. Cancel clears the shown list and tells
- * the listener.
+ * refresh copies the queue from StreamApplication into the adapter, highlights the entry at the
+ * current index, shows that position and the count in the title and scrolls to it. Tapping a row
+ * adds that video to the queue and marks it as playing in StreamApplication, moves the highlight
+ * to it, then tells the listener. Cancel clears the shown list, the highlight and the count and
+ * tells the listener.
  */
 package com.vn.hl.stream.music.view;
 
@@ -35,6 +36,9 @@
 	private ListView mViewListVideos;
 	private QueueVideoAdapter mVideoAdapter;
 	private FloatQueueListener floatQueueListener;
+	// The list last handed to the adapter and the row marked as playing in it.
+	private ArrayList<Video> mVideos = new ArrayList<Video>();
+	private int mCurrentPosition = ListView.INVALID_POSITION;
 
 	public FloatQueue(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -65,20 +69,65 @@
 		mVideoAdapter.setVideoAdapterListener(videoListener);
 
 		mViewListVideos.setAdapter(mVideoAdapter);
+		// One row at a time is checked to mark the video that is playing.
+		mViewListVideos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 	}
 	
 	/**
-	 * For 5 queued videos the title becomes the queue_title string followed by "(5)". The list is
-	 * copied into a new ArrayList before it is handed to the adapter.
+	 * For 5 queued videos with current index 1 the title becomes the queue_title string followed
+	 * by "(2/5)" and row 1 is checked. When the index names no row the title keeps "(5)" and no
+	 * row is checked. The list is copied into a new ArrayList before it is handed to the adapter.
 	 */
 	public void refresh() {
 		if (mVideoAdapter != null) {
 			ArrayList<Video> lVideos = new ArrayList<Video>(StreamApplication.getInstance().getVideosQuenue());
-			mViewNumberVideos.setText(getResources().getString(R.string.queue_title) + "(" + lVideos.size() + ")");
+			mVideos = lVideos;
 			mVideoAdapter.refresh(lVideos);
-			// Brings the entry at the application's current queue index into view.
-			mViewListVideos.smoothScrollToPosition(StreamApplication.getInstance().getIndexVideoQueue());
+			markCurrent(resolvePosition(StreamApplication.getInstance().getIndexVideoQueue(), lVideos.size()));
+			// Brings the current entry into view only when the index names a real row.
+			if (mCurrentPosition != ListView.INVALID_POSITION) {
+				mViewListVideos.smoothScrollToPosition(mCurrentPosition);
+			}
+		}
+	}
+	
+	private int resolvePosition(int index, int count) {
+		if (index < 0 || index >= count) {
+			return ListView.INVALID_POSITION;
+		}
+		return index;
+	}
+	
+	private int indexOfVideo(Video video) {
+		// The adapter hands back the instances it was given, so identity finds the exact row
+		// even when the same video is queued twice.
+		for (int i = 0; i < mVideos.size(); i++) {
+			if (mVideos.get(i) == video) {
+				return i;
+			}
+		}
+		return mVideos.indexOf(video);
+	}
+	
+	private void markCurrent(int position) {
+		mCurrentPosition = position;
+		mViewListVideos.clearChoices();
+		if (position != ListView.INVALID_POSITION) {
+			mViewListVideos.setItemChecked(position, true);
+		} else {
+			mViewListVideos.requestLayout();
+		}
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		String title = getResources().getString(R.string.queue_title);
+		int total = mVideos.size();
+		if (mCurrentPosition != ListView.INVALID_POSITION) {
+			mViewNumberVideos.setText(title + "(" + (mCurrentPosition + 1) + "/" + total + ")");
+		} else {
+			mViewNumberVideos.setText(title + "(" + total + ")");
 		}
 	}
 	
@@ -93,8 +142,11 @@
 			switch (view.getId()) {
 			case R.id.btn_cancel:
 				if(floatQueueListener != null ){
-					// The list is cleared only when a listener is present to handle the close.
-					mVideoAdapter.refresh(new ArrayList<Video>());
+					// The list, the highlight and the count are cleared only when a listener is
+					// present to handle the close.
+					mVideos = new ArrayList<Video>();
+					mVideoAdapter.refresh(mVideos);
+					markCurrent(ListView.INVALID_POSITION);
 					floatQueueListener.onCancel();
 				}
 				break;
@@ -113,12 +165,13 @@
 
 		@Override
 		public void onClickPosition(Video video) {
-			// The queue entry and the playing video are set in StreamApplication before the
-			// listener is called, so the listener already sees the new state. With no listener the
-			// tap does nothing.
+			// The queue entry and the playing video are set in StreamApplication and the highlight
+			// moves to the tapped row before the listener is called, so the listener already sees
+			// the new state. With no listener the tap does nothing.
 			if (floatQueueListener != null) {
 				StreamApplication.getInstance().addOneVideosQuenue(video);
 				StreamApplication.getInstance().setVideoPlaying(video);
+				markCurrent(resolvePosition(indexOfVideo(video), mVideos.size()));
 				floatQueueListener.onPlayPosition(video);
 			}
 		}
